The freehand crop tests repeat the same steps almost word for word. The rotate button is clicked and the chooser fetched three times. Only the first test checks that the chooser really is a chooser and that its first intent is the camera capture. The reset click, the pixel reads and temp-file creation are written out inline each time. The blue PNG is written to disk only for the camera test to read it back. Shared steps should be stated once and carry their checks in every test that uses them. A failing pixel check should say which pixel failed.

The test class drives the crop screen through a handful of recurring moves. It clicks the rotate button and pulls the next started activity, which should be the chooser. It digs the first initial intent out of that chooser to find the camera. It clicks reset. It reads a pixel of the shown bitmap and compares it with a colour. Each of these is spelled out in full wherever it is needed. The rotate-and-fetch pair appears three times across two tests, the reset click three times, and the `shown().getPixel` comparison eight times.

The duplication costs more than length, because the copies do not carry the same checks. The first test asserts that the started intent's action is `Intent.ACTION_CHOOSER` and that the first initial intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The camera test fetches the chooser twice and takes the camera intent once, and it checks neither. If the rotate button started something other than a chooser, that test would go on and feed results to the wrong intent. It could fail far from the cause, or it could pass for the wrong reason. Moving the fetch into one helper that asserts the chooser action, and the camera lookup into one that asserts the capture action, means every test that opens the chooser also confirms what it opened. That sharpens the suite and keeps every existing check in force.

I want two small helpers for this. `openChooser()` clicks `R.id.LinearLayout_btnRotate`, takes `getNextStartedActivity()`, asserts the chooser action and returns the intent. `cameraIntent(chooser)` casts the `EXTRA_INITIAL_INTENTS` array, takes element zero, asserts the capture action and returns it. I keep them separate instead of having `openChooser` return the camera as well. The camera test needs the chooser itself to deliver results through `receiveResult`, and its cancelled branch never needs the camera. The first test has no further use for either intent, so it can call `cameraIntent(openChooser())` purely for the checks. Its comment changes to say that the helpers make those checks, since the old wording pointed at "the next two checks" and those lines now live in the helpers.

The pixel comparisons get one helper too: `assertPixel(color, x, y)` reads `shown().getPixel(x, y)` and compares it with a message naming the pixel. Today a failure prints two bare integers, such as an expected -16777216 against an actual -16776961. Nothing says whether the failing pixel was (5,50) or (95,95), and the first test checks both right after each other. With the message, the same failure reads "pixel (5,50)" before the values. `shown()` is still called on each comparison, so the helper still sees the bitmap that is current at that moment. The comment on `shown()` relies on this, because the view gets a new bitmap after a trace or a reset.

The reset click becomes `reset()`, a one-line wrapper around clicking `R.id.LinearLayout_btnReset`. It is small, but the third test clicks reset twice and the first once. The wrapper reads like the action it stands for, just as `touch` does for touches.

The other duplication is in how files are made. `blueImage()` builds the bitmap, creates a temp file and compresses straight into a `FileOutputStream`. The third test creates its own temp file with `File.createTempFile` and writes to it with `Files.write`. The camera test calls `blueImage()` to get a file, only to read it back with `Files.readAllBytes` and copy the bytes into the content resolver's output stream. That disk round trip exists only because the PNG is only ever available as a file.

I split the work so that PNG encoding and file creation are separate. `bluePng()` creates the 100x100 bitmap, erases it to blue, compresses it into a `ByteArrayOutputStream` and returns the bytes. `tempFile(prefix, suffix, bytes)` creates a temp file and writes the bytes with `Files.write`, as the text-file case already does. `blueImage()` becomes `tempFile("blue", ".png", bluePng())`. The notes file becomes `tempFile("notes", ".txt", "not an image".getBytes())`, and the camera test writes `bluePng()` straight into the output stream. The comment about the temp file lying outside the app's folders moves into `tempFile`, because it describes how that file is made. The import of `FileOutputStream` is no longer needed and gives way to `ByteArrayOutputStream`. `OutputStream` is still used by the camera test's try-with-resources, so that import stays.

Encoding to memory and then writing to disk gives the same file content as compressing straight into the file. `Bitmap.compress` only writes to whatever stream it gets. The picked image seen by `onImagePicked` is therefore byte for byte what it was. The camera shot written to the `EXTRA_OUTPUT` uri is the same PNG as before, without the extra temp file and read.

I thought about also folding the `onImagePicked(new ActivityResult(Activity.RESULT_OK, null), file, source)` calls into a helper. There are only two, and they pass different sources: the gallery one in the first test and the camera one in the third. A helper would need the source's type in its signature, and I would rather not assume how `ImagePicker.Source` is declared. Both calls stay as they are.

I also considered a trace helper that takes a list of points and issues down, moves and up. The third test would use it cleanly. The first test, though, asserts green at (50,20) between the first and second move. Folding its trace into one call would mean moving that check after the mask is applied, where an edge pixel's colour is a different question. That would loosen a check, so the touches in both tests stay explicit.

Going through the first test with the new helpers: the chooser is opened and checked, and the camera intent is checked. The blue file is picked and `hasImage()` is asserted. `assertPixel(Color.BLUE, 50, 50)` passes just as `assertEquals(Color.BLUE, shown().getPixel(50, 50))` did. The touches and their order are unchanged. After the lift at (20,80), the three mask checks run as `assertPixel` calls with the same colours and coordinates. `masked` still captures the bitmap before reset, `reset()` clicks the same button, and `assertNotSame` plus the two blue checks follow.

In the camera test, the cancelled branch now asserts that the rotate button started a chooser before `receiveResult` hands it `RESULT_CANCELED`, and `assertFalse(activity.hasImage())` follows as before. The second opening asserts the chooser again and the capture action of its camera intent, checks the old code never made. The bytes written to the output uri are now `bluePng()` rather than a file's contents read back, and the final pixel check at (50,50) expects blue as before. If the screen stopped launching a chooser, this test would now fail at the very first step, with the action mismatch as its message.

The third test keeps its touch sequence with no image loaded and both reset clicks, now through `reset()`, and both `assertFalse(activity.hasImage())` checks. The only difference is that the text file comes from `tempFile`. Across all three tests every assertion that existed before is still made, with the same expected values. Three new action checks are added to the camera test, and every pixel failure now names its pixel.

@@ -34,8 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -50,17 +50,27 @@
         activity = Robolectric.buildActivity(FreehandCropActivity.class).setup().get();
     }
 
-    /** A 100x100 blue PNG. */
-    private File blueImage() throws Exception {
+    /** The bytes of a 100x100 blue PNG. */
+    private byte[] bluePng() {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** A temp file holding the given bytes. */
+    private File tempFile(String prefix, String suffix, byte[] bytes) throws Exception {
         // The temp file lies outside the app's folders; onImagePicked gets it as a File, so no
         // content uri is involved.
-        File file = File.createTempFile("blue", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** A 100x100 blue PNG file. */
+    private File blueImage() throws Exception {
+        return tempFile("blue", ".png", bluePng());
     }
 
     private Bitmap shown() {
@@ -86,63 +96,81 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, origin[0] + point[0], origin[1] + point[1], 0));
     }
 
-    @Test
-    public void pickedImageIsShownTracedMaskedAndReset() throws Exception {
-        // This button opens a chooser whose first initial intent is the camera capture, as the
-        // next two checks show.
+    /** Clicks the rotate button and returns the intent it starts, checked to be a chooser. */
+    private Intent openChooser() {
         activity.findViewById(R.id.LinearLayout_btnRotate).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The chooser's first initial intent, checked to be the camera capture. */
+    private Intent cameraIntent(Intent chooser) {
         Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void reset() {
+        activity.findViewById(R.id.LinearLayout_btnReset).performClick();
+    }
+
+    /** Asserts the colour of the shown bitmap's pixel (x, y), naming the pixel if it differs. */
+    private void assertPixel(int color, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", color, shown().getPixel(x, y));
+    }
+
+    @Test
+    public void pickedImageIsShownTracedMaskedAndReset() throws Exception {
+        // The rotate button opens a chooser whose first initial intent is the camera capture;
+        // openChooser and cameraIntent check both.
+        cameraIntent(openChooser());
 
         // A gallery pick is fed straight in with the temp file, so no chooser result is needed
         // here.
         activity.onImagePicked(new ActivityResult(Activity.RESULT_OK, null), blueImage(), ImagePicker.Source.SOURCE_GALLERY);
         assertTrue(activity.hasImage());
-        assertEquals(Color.BLUE, shown().getPixel(50, 50));
+        assertPixel(Color.BLUE, 50, 50);
 
         // Tracing from (20,20) to (80,20) draws in green, so the pixel (50,20) on that edge turns
         // green.
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_MOVE, 80, 20);
-        assertEquals(Color.GREEN, shown().getPixel(50, 20));
+        assertPixel(Color.GREEN, 50, 20);
         touch(MotionEvent.ACTION_MOVE, 80, 80);
         // Lifting at (20,80) closes the path into the square from 20 to 80; outside pixels such as
         // (5,50) and (95,95) turn black, and the inside pixel (50,50) stays blue.
         touch(MotionEvent.ACTION_UP, 20, 80);
-        assertEquals(Color.BLACK, shown().getPixel(5, 50));
-        assertEquals(Color.BLACK, shown().getPixel(95, 95));
-        assertEquals(Color.BLUE, shown().getPixel(50, 50));
+        assertPixel(Color.BLACK, 5, 50);
+        assertPixel(Color.BLACK, 95, 95);
+        assertPixel(Color.BLUE, 50, 50);
 
         Bitmap masked = shown();
         // Reset puts a new bitmap in the view, restoring the picked image without the mask or the
         // green trace.
-        activity.findViewById(R.id.LinearLayout_btnReset).performClick();
+        reset();
         assertNotSame(masked, shown());
-        assertEquals(Color.BLUE, shown().getPixel(5, 50));
-        assertEquals(Color.BLUE, shown().getPixel(50, 20));
+        assertPixel(Color.BLUE, 5, 50);
+        assertPixel(Color.BLUE, 50, 20);
     }
 
     @Test
     public void aCameraShotIsShownAndACancelledPickChangesNothing() throws Exception {
-        activity.findViewById(R.id.LinearLayout_btnRotate).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openChooser();
         // A cancelled chooser result leaves the screen without an image.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertFalse(activity.hasImage());
 
-        activity.findViewById(R.id.LinearLayout_btnRotate).performClick();
-        chooser = shadowOf(activity).getNextStartedActivity();
-        Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        chooser = openChooser();
+        Intent camera = cameraIntent(chooser);
         // The PNG bytes are written to the uri the camera intent names as its output; the OK
         // result then goes to the chooser with no data, and the screen reads the shot from that
         // uri.
         try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(blueImage().toPath()));
+            out.write(bluePng());
         }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(Color.BLUE, shown().getPixel(50, 50));
+        assertPixel(Color.BLUE, 50, 50);
     }
 
     @Test
@@ -151,15 +179,14 @@
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_MOVE, 80, 20);
         touch(MotionEvent.ACTION_UP, 20, 80);
-        activity.findViewById(R.id.LinearLayout_btnReset).performClick();
+        reset();
 
-        File text = File.createTempFile("notes", ".txt");
-        Files.write(text.toPath(), "not an image".getBytes());
+        File text = tempFile("notes", ".txt", "not an image".getBytes());
         // A file that does not decode as an image leaves hasImage false, and a reset afterwards
         // keeps it false.
         activity.onImagePicked(new ActivityResult(Activity.RESULT_OK, null), text, ImagePicker.Source.SOURCE_CAMERA);
         assertFalse(activity.hasImage());
-        activity.findViewById(R.id.LinearLayout_btnReset).performClick();
+        reset();
         assertFalse(activity.hasImage());
     }
 }
